The create button on the room creation screen can be pressed while something it depends on is unsettled. After a mode switch, the other mode's backgrounds stay in the row and can be submitted, and a late response can overwrite a newer one. A cover upload has the same problem, and one failed check blocks every later tap. Create should be available only when the form is complete and no cover upload or submission is running. Switching mode should empty the row, a failed background load should be reported, outdated results should be ignored, and a successful create should not be repeatable.

The create button has one rule today, in updateCreateButtonState: a non-empty roomIconUrl, at least one entry in selectedTags, and a selected background with a non-empty max_img. That rule says whether values are present. It does not say whether they are current or whether work that will replace them is still running. Four asynchronous operations feed this form, namely the tag request, the background request, the cover upload and the create request, and none of them is part of the rule.

The mode switch shows the gap most clearly. setRoomMode changes isClassicMode at once, but the adapter keeps the list it last showed until a new one arrives, and onError is empty. The button therefore stays enabled with a background that belongs to the other mode, and nothing tells the user that the load failed.

Take a form with a cover, one checked tag and the first classic background selected. The user taps the virtual tab and the request fails. Under the present lines the button is still enabled, and a tap sends isPersonalRoomMode as false together with the classic max_img. Under the new lines the row is emptied on the switch, the button goes off because no background is selected, and the failure shows a toast. Tapping the virtual tab again sends a new request, so it works as a retry.

Clearing the row is simpler than recording which mode the shown list belongs to and comparing that on every check. An empty row already yields no selected background, so the existing condition covers it. It is also honest to the user, who no longer sees choices that do not apply. I clear only when the mode actually changes: tapping the current tab again keeps the list until its replacement arrives, because that list still fits the mode.

Responses can also arrive out of order. If the user taps virtual and then classic, a slow virtual response fills the row after the classic one. I give each request a number from backgroundsRequestSeq and let a response through only if its number is still the newest. Comparing the mode alone would catch that case, but not classic, virtual, classic: there, two classic responses are on the way, and the second would reset a choice made after the first. The cost is that a good older response is dropped even if the newest request then fails, but the user gets a message and can tap again.

The cover upload needs the same treatment. The loading dialog can be dismissed with the back key, and nothing cancels the upload when that happens. The user can then submit the previous cover while the new one is still uploading, or pick a second image and have two uploads running at once. Say image A is picked first and image B second, and B finishes first. Today A's URL overwrites B's in roomIconUrl when it arrives. With the numbering, A carries 1 while coverUploadSeq is 2, so A's result is ignored and B stays.

Besides the number I keep a coverUploading flag, which turns the button off from the start of an upload until the newest one ends. An outdated result must not dismiss the loading dialog either, because by then the dialog belongs to the newer upload. The check therefore comes before any other work, in a small function that both callbacks call. A failed upload keeps the previous roomIconUrl, so the button comes back if a cover was already there, which matches how a failure treats the stored URL now.

The selection callback loops over the list but always reads list[0], so a list of two items would upload the first image twice. The picker is limited to one item, so this probably never happens, but with numbered uploads the loop would be misleading. I replace it with a single call for the first item. An empty list still does nothing, and a null path or a missing file still shows its own toast and leaves the cover alone.

The submit branch has a defect of its own. It sets creating to true and only then checks the cover and the joined tag ids, and the early return does not clear the flag. If the only checked tag has an empty id, selectedTags is not empty, so the button is enabled, but tagsParam is "". The tap returns with creating still true, and every later tap is rejected at the top. With the new order the flag is set after this check, so the user can check another tag and try again. The click handler has no suspension between the first check and setting the flag, so a second tap cannot slip in between.

The flag also has to reach the button. I put the set and the recompute in one function, so the button goes off when the request starts and comes back after an error or after the portrait dialog is shown. On success the present code calls finish() and then clears the flag, which leaves a short time in which a tap on the closing screen could create a second room. I leave the flag set there, because nothing on this screen should submit again.

I considered only adding checks at submit time. That would leave an enabled button that silently does nothing, which is worse for the user than a disabled one. A shared canCreateRoom answers both questions, so the button and the submit branch cannot drift apart. One effect is that submit now also requires a background. The button already requires one, so that does not take away anything a user can do today.

The selected background is currently found in two ways, once for the button and once for the request, and both take the first item flagged isSelect. A single lookup serves both, so bgImg is the value that the rule has just checked. The title and notice stay optional and are still trimmed and sent as before. In onCreate the separate button update becomes unnecessary, because setRoomMode now updates the button before it sends its request.

Some limits remain. An empty background response still returns early without a message. After a mode switch that means an empty row and a disabled button, which is correct, if quiet, and I do not want to show a network message for a request that succeeded. I also rely on the upload callbacks running on the main thread. The present callbacks already touch views directly, so this is probably the case, and plain fields are enough for the counters.

Tests should pin the button state at each step: off during an upload even with an old cover present, off right after a mode change, off during a create request, and on again after its error. They should deliver two background responses and two uploads in reverse order and check that the newest result stays. They should also submit with a single tag whose id is empty, check that no request is sent, then add a valid tag and check that the next tap does send one. A last case should confirm that a tap after a successful create sends nothing.

@@ -2,9 +2,11 @@
  * Runs the screen for creating a room. The user picks classic or virtual mode, uploads a cover
  * image, checks tags, chooses a background and enters a title and notice. onCreate binds the
  * views, requests the tag list and calls setRoomMode(true), which fetches backgrounds for the
- * chosen mode. Each change to the cover URL, the checked tags or the backgrounds re-runs
- * updateCreateButtonState. That method enables the create button only when all three are present.
- * Submitting is guarded by the creating flag; on success the new room is opened and this screen
+ * chosen mode. Each change to the cover URL, the checked tags, the backgrounds or the running
+ * work re-runs updateCreateButtonState. The create button is enabled only when all three values
+ * are present and neither a cover upload nor a create request is running. Results of outdated
+ * background requests and uploads are dropped.
+ * Submitting is guarded by canCreateRoom; on success the new room is opened and this screen
  * finishes, while one server sub-error shows a confirm dialog instead.
  */
 package chat.bithouse.kachi.room.create
@@ -122,11 +124,24 @@
      */
     private var isClassicMode = true
     /**
-     * Set when a submit starts and cleared on error, after the sub-error dialog is shown, and
-     * after a successful create. While it is set, further taps on the create button return at
-     * once.
+     * Set when the create request is about to be sent and cleared on error and after the sub-error
+     * dialog is shown. It stays set after a successful create, because the screen is closing then.
+     * While it is set, the create button is disabled. Change it through updateCreating.
      */
     private val creating = AtomicBoolean(false)
+    /**
+     * Number of the newest background request. A response carrying an older number is dropped.
+     */
+    private var backgroundsRequestSeq = 0
+    /**
+     * Number of the newest cover upload. The loading dialog can be dismissed while an upload runs,
+     * so a second one may start before the first has ended; only the newest may set the cover.
+     */
+    private var coverUploadSeq = 0
+    /**
+     * True from the start of a cover upload until the newest one succeeds or fails.
+     */
+    private var coverUploading = false
     /**
      * Starts empty, which keeps the create button disabled and blocks submit until an upload
      * succeeds and stores the returned URL here.
@@ -135,19 +150,36 @@
 
     /**
      * Marks the chosen mode tab as selected and requests the background list for that mode. Every
-     * tap sends a new request. Errors are ignored, so the adapter keeps whatever list it last
-     * showed.
+     * tap sends a new request, so tapping the current tab again retries a failed load. Changing
+     * the mode empties the row first, because a background of the other mode must not be submitted
+     * with this one. Only the newest request may fill the row or report an error.
      */
     private fun setRoomMode(isClassic: Boolean) {
+        if (isClassic != isClassicMode) {
+            backgroundsAdapter?.setData(ArrayList<RoomBgResourceItem>())
+        }
         isClassicMode = isClassic
         tvModeClassic?.isSelected = isClassic
         tvModeVirtual?.isSelected = !isClassic
+        // An emptied row has no selected background, so the button goes off until a list arrives.
+        updateCreateButtonState()
+        val requestSeq = ++backgroundsRequestSeq
         val listener: SimpleModelRequestListener<ArrayList<RoomBgResourceItem>> =
             object : SimpleModelRequestListener<ArrayList<RoomBgResourceItem>>() {
                 override fun onError(errno: Int, errmsg: String?, data: BizInfo<*>?) {
+                    if (requestSeq != backgroundsRequestSeq) {
+                        return
+                    }
+                    val msg =
+                        if (TextUtils.isEmpty(errmsg)) StringUtils.getString(R.string.wangluo_wu_toast) else errmsg
+                    showToast(msg)
                 }
 
                 override fun onData(data: BizInfo<*>) {
+                    // A newer tap has replaced this request; its own response fills the row.
+                    if (requestSeq != backgroundsRequestSeq) {
+                        return
+                    }
                     val message = data.data.toString()
                     // A null or empty response returns early, leaving the current backgrounds and
                     // button state untouched.
@@ -171,16 +203,103 @@
 
 
     /**
-     * Enables the create button only when a cover URL exists, at least one tag is checked and some
-     * background is selected with a non-empty max_img. Example: icon uploaded, one tag checked,
-     * first background preselected: enabled. Unchecking that only tag empties selectedTags and
-     * disables it again.
-     */
+     * Returns the first background flagged isSelect, or null when the row is empty or nothing in
+     * it is selected.
+     */
+    private fun selectedBackground(): RoomBgResourceItem? =
+        backgroundsAdapter?.items?.firstOrNull { (it as RoomBgResourceItem).isSelect }
+
+    /**
+     * The one rule for both the button state and the submit itself. No upload or create request
+     * may be running, a cover URL must exist, at least one tag must be checked and some background
+     * must be selected with a non-empty max_img. Example: icon uploaded, one tag checked, first
+     * background preselected: true. Picking another icon makes it false until that upload ends.
+     */
+    private fun canCreateRoom(): Boolean {
+        if (creating.get() || coverUploading) {
+            return false
+        }
+        return !TextUtils.isEmpty(roomIconUrl) &&
+            selectedTags.isNotEmpty() &&
+            !TextUtils.isEmpty(selectedBackground()?.max_img)
+    }
+
     private fun updateCreateButtonState() {
-        val bg: String? =
-            backgroundsAdapter?.items?.firstOrNull { (it as RoomBgResourceItem).isSelect }?.max_img
-        val ready = !TextUtils.isEmpty(roomIconUrl) && selectedTags.isNotEmpty() && !TextUtils.isEmpty(bg)
-        btnCreateRoom?.isEnabled = ready
+        btnCreateRoom?.isEnabled = canCreateRoom()
+    }
+
+    /**
+     * Changes the creating flag together with the button that depends on it.
+     */
+    private fun updateCreating(inFlight: Boolean) {
+        creating.set(inFlight)
+        updateCreateButtonState()
+    }
+
+    /**
+     * Uploads the image at path and makes its URL the room cover. The create button is disabled
+     * until the upload ends, even if the loading dialog is dismissed before that.
+     */
+    private fun uploadCover(path: String?) {
+        // A missing path shows a toast and keeps the current cover.
+        if (path == null) {
+            showToast(StringUtils.getString(R.string.image_address_empty))
+            return
+        }
+        val file = File(path)
+        // The path must name an existing regular file; a directory or a missing file only shows a
+        // toast.
+        if (!(file.exists() && file.isFile)) {
+            showToast(StringUtils.getString(R.string.file_not_exist))
+            return
+        }
+        // The loading dialog is created once and reused. It can be dismissed with the back key but
+        // not by touching outside it.
+        if (loadingDialog == null) {
+            loadingDialog = BizLoadingDialog(this@CreateRoomActivity)
+            loadingDialog!!.setCancelable(true)
+            loadingDialog?.setCanceledOnTouchOutside(false)
+        }
+        loadingDialog?.showLoading()
+        val uploadSeq = ++coverUploadSeq
+        coverUploading = true
+        updateCreateButtonState()
+        OssUploadManager.getInstance()
+            .uploadImage(file, object : OssUploadManager.UploadListener {
+                // On success the URL is stored, previewed with 12f rounded corners and the button
+                // state rechecked. This is the only place roomIconUrl gets a value.
+                override fun onUploadSuccess(url: String?, objectKey: String) {
+                    if (!endCoverUpload(uploadSeq)) {
+                        return
+                    }
+                    roomIconUrl = url
+                    imgRoomIcon?.loadRounded(url, 12f, null)
+                    updateCreateButtonState()
+                }
+
+                // A failed upload leaves roomIconUrl as it was, so an earlier cover can still be
+                // submitted, and shows the network error toast.
+                override fun onUploadFailure(e: Exception) {
+                    if (!endCoverUpload(uploadSeq)) {
+                        return
+                    }
+                    updateCreateButtonState()
+                    showToast(StringUtils.getString(R.string.wangluo_wu_toast))
+                }
+            })
+    }
+
+    /**
+     * Ends the upload with the given number. Returns false for an outdated upload and then changes
+     * nothing, because the loading dialog and the flag belong to the newer one.
+     */
+    private fun endCoverUpload(uploadSeq: Int): Boolean {
+        if (uploadSeq != coverUploadSeq) {
+            return false
+        }
+        loadingDialog?.dismissLoading()
+        coverUploading = false
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -214,53 +333,10 @@
                             list: ArrayList<MediaBean>,
                             isOriginChecked: Boolean,
                         ) {
-                            // The loop body always reads list[0], whatever item the iterator is
-                            // on. An empty selection list skips the loop entirely, so list[0] is
-                            // never read.
-                            val it = list.iterator()
-                            while (it.hasNext()) {
-                                val model = it.next()
-                                val selectedPath = list[0].path
-                                    val path = selectedPath
-                                    // A missing path shows a toast and moves on without uploading.
-                                    if (path == null) {
-                                        showToast(StringUtils.getString(R.string.image_address_empty))
-                                        continue
-                                    }
-                                    val file = File(path)
-                                    // The path must name an existing regular file; a directory or
-                                    // a missing file only shows a toast.
-                                    if (!(file.exists() && file.isFile)) {
-                                        showToast(StringUtils.getString(R.string.file_not_exist))
-                                        continue
-                                    }
-                                    // The loading dialog is created once and reused. It can be
-                                    // dismissed with the back key but not by touching outside it.
-                                    if (loadingDialog == null) {
-                                        loadingDialog = BizLoadingDialog(this@CreateRoomActivity)
-                                        loadingDialog!!.setCancelable(true)
-                                        loadingDialog?.setCanceledOnTouchOutside(false)
-                                    }
-                                    loadingDialog?.showLoading()
-                                    OssUploadManager.getInstance()
-                                        .uploadImage(file, object : OssUploadManager.UploadListener {
-                                            // On success the URL is stored, previewed with 12f
-                                            // rounded corners and the button state rechecked. This
-                                            // is the only place roomIconUrl gets a value.
-                                            override fun onUploadSuccess(url: String?, objectKey: String) {
-                                                loadingDialog?.dismissLoading()
-                                                roomIconUrl = url
-                                                imgRoomIcon?.loadRounded(url, 12f, null)
-                                                updateCreateButtonState()
-                                            }
-
-                                            // A failed upload leaves roomIconUrl as it was and
-                                            // shows the network error toast.
-                                            override fun onUploadFailure(e: Exception) {
-                                                loadingDialog?.dismissLoading()
-                                                showToast(StringUtils.getString(R.string.wangluo_wu_toast))
-                                            }
-                                        })
+                            // The picker is limited to one item, so only the first one counts. An
+                            // empty selection leaves the current cover alone.
+                            if (list.isNotEmpty()) {
+                                uploadCover(list[0].path)
                             }
                         }
 
@@ -275,12 +351,11 @@
             }
 
             R.id.btn_create_room -> {
-                if (creating.get()) {
+                // The same rule that enables the button, so an incomplete form, a running upload
+                // or a running create request is rejected here as well.
+                if (!canCreateRoom()) {
                     return
                 }
-                // Set before validation and request building, so a second tap during this pass is
-                // rejected.
-                creating.set(true)
 
                 // The title and notice are trimmed. A missing view yields an empty string rather
                 // than null.
@@ -296,18 +371,20 @@
                     if (ids.isEmpty()) "" else ids.joinToString(",")
                 } else ""
 
-                // Only the cover and tags are checked here. The title, notice and background may
-                // be empty when the request is sent.
-                if (TextUtils.isEmpty(roomIconUrl) || TextUtils.isEmpty(tagsParam)) {
+                // A checked tag with an empty id passes canCreateRoom but leaves nothing to send.
+                // The title and notice may be empty when the request is sent.
+                if (TextUtils.isEmpty(tagsParam)) {
                     return
                 }
+                // Set only after the last check, so a rejected tap never blocks the next one.
+                updateCreating(true)
 
                 val createListener: SimpleModelRequestListener<RoomCreateResultBean> =
                     object : SimpleModelRequestListener<RoomCreateResultBean>() {
                         // Clears the flag so the user can retry. An empty server message falls
                         // back to the generic network toast.
                         override fun onError(errno: Int, errmsg: String?, data: BizInfo<*>?) {
-                            creating.set(false)
+                            updateCreating(false)
                             val msg =
                                 if (TextUtils.isEmpty(errmsg)) StringUtils.getString(R.string.wangluo_wu_toast) else errmsg
                             showToast(msg)
@@ -350,7 +427,7 @@
                                 }
                                 builder.show()
                                 // Cleared so the create button works again after the dialog.
-                                creating.set(false)
+                                updateCreating(false)
                                 return
                             }
                             val roomId = dataBean.liveid
@@ -371,8 +448,9 @@
                             val jumpBuilder = RoomJumpBuilder.create(roomId)
                             jumpBuilder.enterWay = "create_room_success"
                             jumpBuilder.navigate()
+                            // The creating flag stays set, so a tap while the screen closes cannot
+                            // create a second room.
                             finish()
-                            creating.set(false)
                         }
                     }
 
@@ -380,18 +458,7 @@
                 createReq.isPersonalRoomMode = isClassicMode
                 createReq.cover = roomIconUrl ?: ""
                 createReq.prname = title
-                // Finds the first background flagged isSelect. return@run leaves only this lambda,
-                // giving null when nothing is selected, which sends an empty bgImg.
-                val currentBackground: RoomBgResourceItem? = backgroundsAdapter?.run {
-                    for (i in items) {
-                        val ep = i as RoomBgResourceItem
-                        if (ep.isSelect) {
-                            return@run ep
-                        }
-                    }
-                    return@run null
-                }
-                createReq.bgImg = currentBackground?.max_img ?: ""
+                createReq.bgImg = selectedBackground()?.max_img ?: ""
                 createReq.content = notice
                 createReq.tags = tagsParam
                 createReq.listener = createListener
@@ -475,10 +542,9 @@
         newRequest.listener = tagsListener
         addHttpEngine(newRequest.execute())
 
-        // Classic mode is the default; this call also sends the first background request.
+        // Classic mode is the default; this call also sends the first background request and
+        // updates the create button, which the empty roomIconUrl leaves disabled.
         setRoomMode(true)
-        // Runs once at start, where the empty roomIconUrl leaves the button disabled.
-        updateCreateButtonState()
     }
 
 
